The calendar tests only check the markers for the current month, and with a single entry stored on today. Because of that, a cell that showed the entry marker just because it was today would pass. So would a match on the day number alone, ignoring month and year.

Swiping is checked by the title and one step each way. The grid, a year boundary, and mixing swipes with the month buttons are never checked.

The tests should confirm that each marker stands on its own, that both markers stay with their own month and year, and that swipes move the full grid like the buttons do.

The marker test inserts one row, keyed on today's date, before the calendar opens. It then asks the adapter for today's cell and for the cell of another day of the same month. On today's cell it expects both circle_today and v_recorder to be VISIBLE, and on the other cell it expects both to be INVISIBLE. The two markers are only ever seen together on one cell and absent together on the other. If the adapter lit the entry marker for today instead of for days that have rows, the test would still pass. It would also pass if the two markers were swapped.

The stored row has the same gap. The key is built from the current year, month and day, and the test never leaves the current month. If the adapter compared only the day number with the stored date, this test could not tell. The same day number in next month, or in the same month next year, would then be marked wrongly. Nothing checks that today's circle is missing when another month is shown.

The swipe test sends one right-to-left swipe and one left-to-right swipe across the flipper and compares only the title text. If the title changed but the grid kept the previous month's 42 cells, it would pass. Only the buttons test walks fourteen months forward and back through assertMonth, so only button presses are checked across a year boundary. Nothing checks that a swipe and a button press act on the same month. If the flipper kept its own month apart from the one the buttons step, a swipe followed by a button press would land on the wrong month, and the tests would not see it.

I want two new marker cases and stronger swipe coverage. The first marker case stores an entry on a day that is not today. It then expects today's cell to have the circle but no entry marker, and the other cell to have the entry marker but no circle. This puts each marker on its own cell.

The second marker case stores an entry on today. It then moves one month forward, eleven more to reach the same month a year on, and twelve back. On the way it checks the same day number at the start, one month ahead, twelve months ahead, and back at the start. At one month ahead and twelve months ahead both markers must be INVISIBLE, and back at the start both must be VISIBLE again. The twelve-month step matters most: the month and day both match, and only the year differs.

Both marker cases need the cell index of a given day in the month shown. The existing test uses App.cell, which probably works out the index from the month currently displayed. I would rather compute the index from an expected Calendar in this class, the same way assertMonth already reasons about leading cells. That way the index does not depend on that helper staying in step with navigation. The leading-cell rule sits inline in assertMonth now. I will lift it into a small static helper so both places use one rule, together with the comment that explains it: a month starting on Sunday gets 7 leading cells, and a Tuesday start gets 2. Then assertMonth reads lead from that helper, and nothing else in it changes.

The new marker check takes the activity, the expected month, a day number and the two expected visibilities. It builds that cell's view with getView. Before it reads the markers, it also checks that the DayInfo at that index is in the month and carries the expected day number. If the index were wrong, it could land on a grey cell and report a misleading pass. For example, for a month starting on a Tuesday the lead is 2, so day 15 sits at index 2 + 15 - 1 = 16. The DayInfo there must say "15" and isInMonth true before the visibilities count.

The test also needs a date key in the yyyyMMdd form the existing test writes with String.format and zero-padded month and day. I will turn that format into a helper that reads year, month and day from a Calendar. The existing test then calls it with now. Since now carries today's day of month, the key stays exactly what it is today, for example "20240305" for 5 March 2024. The new entry-on-another-day case clones now, sets the day of month to the other day, and calls the same helper.

Day-number overflow is one edge case. If today is 31 January, the same number does not exist in February. So the check at one month ahead and one year ahead caps the day at getActualMaximum for that month, which turns 31 into 28 or 29. The cap can only make the day smaller. The cell stays inside the month, and its markers must still be INVISIBLE, because the stored row is for 31 January. A leap day behaves the same way: on 29 February, the check a year later looks at 28 February of a non-leap year. Today being 1 or 2 is already handled: other is chosen as 2 when today is 1 and as 1 otherwise, as in the existing test.

The marker cases insert the row before App.calendar() runs, as the existing comment requires, because the adapter reads the database only when it is built. After moving months, the grid shown is probably built again for the new month, since its cells change. The round trip back to the start month therefore checks that stored entries are still found after navigation, not only on first open. Robolectric gives each test a fresh application and database, so the row from one case does not leak into another.

For swiping, the existing test keeps its two title comparisons, and after each swipe it now also runs assertMonth. assertMonth takes its lead from the weekday of the Calendar it is given. The swipe test currently builds its month with Calendar.getInstance() and adds one month without setting the day to 1. On 14 March that Calendar would be 14 April, and its weekday would give a wrong lead. So I set day 1 before adding the month. The title is unaffected: on 31 January, getInstance plus one month already gave February, and with day 1 it gives 1 February, so the title is still February either way.

Next, the swipe test mixes swipes with buttons. A further right swipe goes one month back, the next button comes forward again, and then a next press followed by a right swipe should leave the month unchanged. assertMonth runs after each of the first two steps and once after the last pair. This pins down that swipes and buttons share one month state.

A separate case does what the buttons test does, with swipes: fourteen left swipes, each followed by assertMonth, then fourteen right swipes, each followed by assertMonth. Fourteen steps always cross a year boundary going forward and again coming back. So the year carry on a swipe is checked in both directions over the whole grid, not just the title. I will not repeat the Sunday and midweek flags there. The buttons test already shows that both lead rules come up over fourteen months, and the swipe case passes through the same months and one more.

The swipe helper sends a down and an up 100 ms apart at the same y. Calling it repeatedly is fine, because each call reads uptimeMillis again and sends its own complete gesture. The header comment lists what the file checks. It should now mention that the month walk is done by swipes as well as buttons, and that the markers are checked to stay with their own month and year. The day menu test and the buttons test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the month grid against expected cells computed from java.util.Calendar, for 14 months
- * forward and back. It also checks the markers for today and for days with entries, swipe
- * navigation on the flipper, and each button of the day menu, including taps on grey cells that
- * move to the neighbouring month.
+ * forward and back, by buttons and by swipes on the flipper. It also checks the markers for today
+ * and for days with entries, each on its own and staying with their own month and year, swipes
+ * mixed with buttons, and each button of the day menu, including taps on grey cells that move to
+ * the neighbouring month.
  */
 package com.obrivex.voicediary;
 
@@ -42,16 +43,40 @@
 		return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
 	}
 
+	/** The number of grey cells before day 1 of a month given as its first day. */
+	private static int lead(Calendar month) {
+		int weekday = month.get(Calendar.DAY_OF_WEEK);
+		// A month starting on Sunday gets a full week of 7 leading cells, not 0. A month starting
+		// on Tuesday (weekday 3) gets 2.
+		return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+	}
+
+	/** The database key of a day: year, then month and day padded to two digits. */
+	private static String key(Calendar day) {
+		return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Both markers on the cell of one day of the month shown, given as its first day. */
+	private static void assertMarks(VDiaryActivity calendar, Calendar month, int day, boolean today, boolean entry) {
+		GridView grid = calendar.findViewById(R.id.v_diary_calendar);
+		int index = lead(month) + day - 1;
+		// The cell must be the expected in-month day before its markers mean anything.
+		DayInfo info = (DayInfo) grid.getAdapter().getItem(index);
+		assertTrue(info.isInMonth());
+		assertEquals(String.valueOf(day), info.getDay());
+		View cell = grid.getAdapter().getView(index, null, grid);
+		assertEquals(today ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.circle_today).getVisibility());
+		assertEquals(entry ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.v_recorder).getVisibility());
+	}
+
 	/** The title and all 42 cells: previous month's tail, this month, next month's head. */
 	private static void assertMonth(VDiaryActivity calendar, Calendar month) {
 		assertEquals(title(month), ((TextView) calendar.findViewById(R.id.v_diary_title)).getText().toString());
 		GridView grid = calendar.findViewById(R.id.v_diary_calendar);
 		// 42 cells make six weeks of seven days.
 		assertEquals(42, grid.getAdapter().getCount());
-		int weekday = month.get(Calendar.DAY_OF_WEEK);
-		// A month starting on Sunday gets a full week of 7 leading cells, not 0. A month starting
-		// on Tuesday (weekday 3) gets 2.
-		int lead = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
+		int lead = lead(month);
 		int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar previous = (Calendar) month.clone();
 		previous.add(Calendar.MONTH, -1);
@@ -102,8 +127,7 @@
 		int other = today == 1 ? 2 : 1;
 		// The row is inserted before the calendar opens because the adapter reads the database
 		// only when it is built.
-		new DBManagerHandler(RuntimeEnvironment.getApplication()).insert(
-				String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, today), "a.pcm", "s", "c");
+		new DBManagerHandler(RuntimeEnvironment.getApplication()).insert(key(now), "a.pcm", "s", "c");
 		VDiaryActivity calendar = App.calendar();
 		GridView grid = calendar.findViewById(R.id.v_diary_calendar);
 
@@ -118,6 +142,55 @@
 		assertNotEquals(((ColorDrawable) plain.getBackground()).getColor(), ((ColorDrawable) outside.getBackground()).getColor());
 	}
 
+	@Test
+	public void entryOnAnotherDayIsMarkedWithoutTheTodayCircle() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		int other = today == 1 ? 2 : 1;
+		Calendar day = (Calendar) now.clone();
+		day.set(Calendar.DAY_OF_MONTH, other);
+		// Only the other day has a note, so each marker is seen without the other.
+		new DBManagerHandler(RuntimeEnvironment.getApplication()).insert(key(day), "a.pcm", "s", "c");
+		VDiaryActivity calendar = App.calendar();
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertMarks(calendar, month, today, true, false);
+		assertMarks(calendar, month, other, false, true);
+	}
+
+	@Test
+	public void markersStayWithTheirMonthAndYear() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		new DBManagerHandler(RuntimeEnvironment.getApplication()).insert(key(now), "a.pcm", "s", "c");
+		VDiaryActivity calendar = App.calendar();
+		Calendar month = (Calendar) now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertMarks(calendar, month, today, true, true);
+
+		// A month later the same day number is plain. It is capped at the month's length, so 31
+		// becomes 30 or 28 and the cell stays inside the month.
+		calendar.findViewById(R.id.v_diary_nextbtn).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertMarks(calendar, month, Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH)), false, false);
+
+		// Eleven more steps reach the same month a year on, which differs only in the year.
+		for (int step = 0; step < 11; step++) {
+			calendar.findViewById(R.id.v_diary_nextbtn).performClick();
+			month.add(Calendar.MONTH, 1);
+		}
+		assertMonth(calendar, month);
+		assertMarks(calendar, month, Math.min(today, month.getActualMaximum(Calendar.DAY_OF_MONTH)), false, false);
+
+		// Twelve steps back show both markers again after the round trip.
+		for (int step = 0; step < 12; step++) {
+			calendar.findViewById(R.id.v_diary_prevbtn).performClick();
+			month.add(Calendar.MONTH, -1);
+		}
+		assertMonth(calendar, month);
+		assertMarks(calendar, month, today, true, true);
+	}
+
 	private static void swipe(View flipper, float from, float to) {
 		long time = SystemClock.uptimeMillis();
 		// Down and up share a y near the bottom edge, so the swipe is purely horizontal.
@@ -132,14 +205,49 @@
 		View flipper = calendar.findViewById(R.id.Flipper_main);
 		TextView title = calendar.findViewById(R.id.v_diary_title);
 		Calendar month = Calendar.getInstance();
+		// Day 1 gives assertMonth the weekday the month starts on.
+		month.set(Calendar.DAY_OF_MONTH, 1);
 		month.add(Calendar.MONTH, 1);
 		// A swipe from 250 to 50 moves right to left and shows the next month, and the reverse
-		// swipe brings the current month back.
+		// swipe brings the current month back. The whole grid follows the title each time.
 		swipe(flipper, 250, 50);
 		assertEquals(title(month), title.getText().toString());
+		assertMonth(calendar, month);
 		month.add(Calendar.MONTH, -1);
 		swipe(flipper, 50, 250);
 		assertEquals(title(month), title.getText().toString());
+		assertMonth(calendar, month);
+		// Swipes and buttons move the same month: a swipe to the right is undone by the next
+		// button, and a press of the next button by a swipe to the right.
+		swipe(flipper, 50, 250);
+		month.add(Calendar.MONTH, -1);
+		assertMonth(calendar, month);
+		calendar.findViewById(R.id.v_diary_nextbtn).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertMonth(calendar, month);
+		calendar.findViewById(R.id.v_diary_nextbtn).performClick();
+		swipe(flipper, 50, 250);
+		assertMonth(calendar, month);
+	}
+
+	@Test
+	public void swipesStepMonthsAcrossTheYearAndBack() {
+		VDiaryActivity calendar = App.calendar();
+		View flipper = calendar.findViewById(R.id.Flipper_main);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// The same fourteen steps as the buttons take, so swipes also cross a year boundary both
+		// ways and every month is compared after each swipe.
+		for (int step = 0; step < 14; step++) {
+			swipe(flipper, 250, 50);
+			month.add(Calendar.MONTH, 1);
+			assertMonth(calendar, month);
+		}
+		for (int step = 0; step < 14; step++) {
+			swipe(flipper, 50, 250);
+			month.add(Calendar.MONTH, -1);
+			assertMonth(calendar, month);
+		}
 	}
 
 	@Test
